When a gift is sent from a conversation, the gift button's listener leaves no trace of what it does. A tap dropped as a fast click, a confirmed bean of the wrong type and a love value label that is never started all look the same afterwards: nothing happens and nothing is recorded. Please make logcat show how far each tap and each confirmation got, why the label was skipped, and how long a started label really ran. Gift sending, the dialog and the animation must behave as they do today, and no conversation id should be logged.

The listener makes several decisions in silence. If AppUtil.isFastClick() is true, onClick returns at once. If the confirmed info is not a GiftListInfoBean.GiftListBean, nothing is sent. If tongpai_tip_layout is not VISIBLE, or loveValue is not above zero, the love value label does not start. Each of these outcomes may be correct, but none of them writes anything, so someone who investigates a missing gift or a missing label has to guess which condition was responsible.

The wrong-type case matters most. The user has confirmed something in the dialog, and this listener drops it without a request. I treat that as unexpected, so it becomes a Log.w that carries the runtime class name of the bean. The other cases are normal operation: a repeated tap, a gift without a love value, or a conversation where the tip layout is hidden. Those stay at Log.d, so that a warning under this tag keeps its meaning.

I use android.util.Log directly because it belongs to the platform and needs nothing from the rest of the project. The project may have its own logging helper, and that still has to be checked, but I prefer not to rely on a name I would have to assume. The tag is a short constant, ChatGiftClick, at 13 characters. The full class name is longer than the 23 characters that older Android versions accept for a tag in some calls, such as Log.isLoggable.

For the skipped label I put the messages into else branches of the existing conditions instead of testing the conditions a second time in front of them. That way a message cannot disagree with the branch that was actually taken, and the conditions themselves stay untouched. The visibility is written as GONE or INVISIBLE, since the raw integer would have to be looked up. Those are the only two values left once VISIBLE is ruled out.

A started label can still go unseen, for two reasons. A hidden parent keeps it off the screen even though the label itself is VISIBLE, so the start message includes isShown, which takes the parents into account. The animation can also end early, so I take SystemClock.elapsedRealtime() just before the animation is built and log the difference in onStop. The animation is meant to last 1000 ms. A much smaller figure points to a newer gift that cancelled it, or to a device whose animator duration scale is reduced or switched off.

I considered logging at the point where the previous animation is cancelled, but that would mislead. custom.mAnimatorEnai probably still holds the last animation after it has finished, so a non-null value does not prove that anything was interrupted. The elapsed time in onStop answers the question for the animation that really ran, and it prints the loveValue of that same gift, so two overlapping gifts can be told apart.

Take a confirmed gift whose loveValue is 0 while the tip layout is VISIBLE. Today the gift is sent, no label starts, and this listener logs nothing. With the change, logcat shows "gift confirmed, requesting send: loveValue=0" followed by "label skipped: loveValue=0 is not positive"; if the field is a floating-point type, the value prints as 0.0. Now take a gift worth 5 that is followed about 400 ms later by one worth 8. The first label should report a stop after roughly 400 ms with loveValue=5, and the second should report roughly 1000 ms with loveValue=8. Today neither figure is available anywhere.

The messages deliberately leave out the conversation id. Logcat output often ends up attached to bug reports, and the id is not needed to see which branch was taken. The confirmation message says "requesting send" and not "sent", because at that point the listener has only reached the call to custom.requestSendGiftInfo(info), and the server's answer is handled elsewhere, probably in custom. For the same reason the dialog message says "opening", as it is written before the dialog is shown.

For callers nothing changes: ChatActivityCustom still constructs the listener with itself as the only argument, and the constructor stays as it is. A test should check that a fast click logs its message and opens no dialog, and that a plain BaseDataBean produces a warning and no call to requestSendGiftInfo. It should also check that a hidden tip layout and a loveValue of 0 produce different messages, while the gift is still requested in both cases. I would not pin an exact elapsed time, because it depends on the device, only that it is not negative.

@@ -7,6 +7,8 @@
  */
 package prilenix.hzy.wukong.custom
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -21,9 +23,16 @@
 
 internal class ChatActivityGiftClickListener(private val custom: ChatActivityCustom) : View.OnClickListener {
 
+    private companion object {
+        // Kept short, because older Android versions limit log tags to 23 characters.
+        // Messages under this tag leave out the conversation id on purpose.
+        const val TAG = "ChatGiftClick"
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat taps return early, so a second dialog is not stacked on the first.
         if (AppUtil.isFastClick()) {
+            Log.d(TAG, "tap ignored: fast click")
             return
         }
         //礼物弹框显示
@@ -31,7 +40,9 @@
         instance.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
             override fun onConfirmClick(info: BaseDataBean) {
                 // Any confirmed bean that is not a GiftListBean is ignored, and nothing is sent.
+                // The else branch logs a warning with its class, as nothing else here reports it.
                 if (info is GiftListInfoBean.GiftListBean) {
+                    Log.d(TAG, "gift confirmed, requesting send: loveValue=${info.loveValue}")
                     //通知后台，送礼物
                     custom.requestSendGiftInfo(info)
                     //礼物动画显示
@@ -40,7 +51,8 @@
                     //加载爱能量动画
                     val tongpai_tip_layout = custom.findViewById<FrameLayout>(R.id.tongpai_tip_layout)
                     // The !! throws if the layout lacks this view. The label only appears while
-                    // the tip layout is VISIBLE.
+                    // the tip layout is VISIBLE and loveValue is positive. The else branches log
+                    // which of the two conditions failed.
                     if (tongpai_tip_layout!!.visibility == View.VISIBLE) {//同牌情况，显示爱能量动画
                         if (info.loveValue > 0) {
                             // The old animation is cancelled first and the label's visibility,
@@ -53,6 +65,11 @@
                             (custom.findViewById<View>(R.id.enaizhi_tip_text) as TextViewApp).setText("+" + AppUtil.formatPrice(info.loveValue))
                             custom.findViewById<TextViewApp>(R.id.enaizhi_tip_text).setAlpha(1f)
                             custom.findViewById<TextViewApp>(R.id.enaizhi_tip_text).setTranslationY(0f)
+                            // The label itself is VISIBLE by now, so isShown is false only if one of
+                            // its parents is hidden or it is not attached to a window.
+                            val labelShown = custom.findViewById<TextViewApp>(R.id.enaizhi_tip_text).isShown
+                            Log.d(TAG, "label starting: loveValue=${info.loveValue}, isShown=$labelShown")
+                            val labelStartedAt = SystemClock.elapsedRealtime()
                             // The animation runs linearly over 1000 ms, taking alpha from 1 to 0.6
                             // and moving up 6dp. At 500 ms the label is at alpha 0.8, halfway up.
                             custom.mAnimatorEnai = ViewAnimator.animate(custom.findViewById<TextViewApp>(R.id.enaizhi_tip_text))
@@ -64,17 +81,31 @@
                                         // restored to alpha 1 and offset 0, ready for the next
                                         // gift.
                                         override fun onStop() {
+                                            // A time well below 1000 ms means that a newer gift
+                                            // cancelled this animation, or that the device's
+                                            // animator duration scale is reduced or off.
+                                            val elapsedMs = SystemClock.elapsedRealtime() - labelStartedAt
+                                            Log.d(TAG, "label stopped after $elapsedMs ms: loveValue=${info.loveValue}")
                                             custom.findViewById<TextViewApp>(R.id.enaizhi_tip_text).setVisibility(View.GONE)
                                             custom.findViewById<TextViewApp>(R.id.enaizhi_tip_text).setAlpha(1f)
                                             custom.findViewById<TextViewApp>(R.id.enaizhi_tip_text).setTranslationY(0f)
                                         }
                                     })
                                     .start()
+                        } else {
+                            Log.d(TAG, "label skipped: loveValue=${info.loveValue} is not positive")
                         }
+                    } else {
+                        // VISIBLE is ruled out here, which leaves only GONE and INVISIBLE.
+                        val visibilityName = if (tongpai_tip_layout.visibility == View.GONE) "GONE" else "INVISIBLE"
+                        Log.d(TAG, "label skipped: tongpai_tip_layout is $visibilityName")
                     }
+                } else {
+                    Log.w(TAG, "confirmed bean ignored, no gift sent: ${info.javaClass.name}")
                 }
             }
         }
+        Log.d(TAG, "opening gift dialog")
         // The dialog is shown on the activity's support fragment manager under the tag "dialog".
         instance.show(custom.mContext.supportFragmentManager, "dialog")
     }
